When a user posts a reply to a comment, the adapter's addsubcomment draws the reply straight into that comment's reply area, but the reply is not kept in the adapter's data. When the row scrolls out of view and back, or is rebound for any other reason, the reply area is rebuilt from the comment's "sub" array and the new reply disappears until the list is reloaded from the server. A reply added this way should stay in the list for the life of the adapter. It should look the same as it did when it first appeared: the just-now time and no like control.

Today addsubcomment inflates a commentsub_item, fills in the avatar, author and reply text, sets the time to the fixed "刚刚", hides the laud control, and appends the view to the LinearLayout it is given. It never touches mData. onBindViewHolder, on the other hand, always calls holder.children.removeAllViews() and then rebuilds the container from item.getJSONArray("sub"). So the first rebind of that row wipes out the view addsubcomment added. The class comment and the method's own javadoc even admit this, which reads like a known limitation, not a design choice. In a RecyclerView, rebinds happen constantly, for example when scrolling, so in practice the reply vanishes almost at once.

The fix has to put the reply into the row's sub array, so that the normal bind path draws it again. The only thing addsubcomment receives that identifies the row is the children container. onBindViewHolder tags that container with "parent" plus comment_ID, for example "parent42" for comment_ID 42. Because the tag is rewritten on every bind, a recycled holder's container always carries the tag of the row it currently shows. So I can find the row by walking mData and comparing the container's tag with "parent" + row.getInteger("comment_ID"). That is exactly the same concatenation the bind uses, though a row missing comment_ID never gets a "parentnull" tag, because the bind fails unboxing comment_ID into kindex first. I compare strings rather than parsing the number out of the tag, which avoids a parse failure path altogether.

Another way would be to change addsubcomment's signature to take a position. But callers already pass a container they found with findViewWithTag on that very tag, and changing the signature would break them. Keeping the signature and deriving the row from the tag is compatible. I put the lookup in a small private helper called at the start of addsubcomment, so the view-building code stays as it is.

Once the row is found, I take its "sub" array, create a fresh JSONArray if there is none, append data, and put the array back under "sub". Putting it back matters. If fastjson had to build a new JSONArray from some other stored shape, the append would otherwise be lost. Putting it back also makes item.containsKey("sub") true for a row that had no replies before, which is what the bind loop checks. I do not call notifyItemChanged. The container already shows the reply, and a rebind would only redraw the same thing and flicker the row. If no row carries the tag, or the tag is null, only the view is added, exactly as today.

Storing the reply brings a second problem to the surface. The data passed to addsubcomment is a freshly posted reply and probably has no datetime, faved or is_faved. That is why addsubcomment shows "刚刚" and hides laud. The bind loop, however, calls set_voter on every sub entry, and set_voter unboxes getInteger("faved") into an int. An entry without faved would throw a NullPointerException on the next bind. So the loop has to treat such entries the way addsubcomment draws them. When faved or is_faved is null, the laud is set to GONE and set_voter, the tags and the like listener are skipped. When datetime is null, the loop shows "刚刚". Entries that come from the server with all fields present go down the same path as before, with the same set_voter call, the same status and count tags, and the same listener reporting subindex.

Here is an example. Row comment_ID 42 has no "sub", and the caller posts {avatar, comment_author "A", comment_content "hi"} into the container tagged "parent42". Today the reply shows with "刚刚", and after a rebind the container is empty again because the row has no sub. With the change, row 42 gains "sub": [that object]. On rebind the loop draws one reply with author "A", text "hi", time "刚刚" and no like control. The reply text still gets the comment_content click listener, which reports the parent position and this sub object. That is one visible difference: addsubcomment itself never wired that tap.

Second example: a server entry {faved 3, is_faved 1, datetime "…"} still shows count "3" with the voteron glyph, exactly as before. An entry with faved 3 but no is_faved used to crash inside set_voter. Now it is drawn without a like control instead, which I consider an acceptable side effect.

One risk is double insertion. A caller that already appends the reply to the row's sub itself and then calls addsubcomment would now see it twice after a rebind. Given the documented behaviour, callers probably do not do that, but it is worth checking where replies are posted. The data object is stored by reference, so a caller that mutates it later also changes what a rebind shows.

The comments need to follow. The class header and the addsubcomment javadoc both say mData is not changed, and the comment on the sub loop says every entry has the same fields as a top-level comment. All three become false and have to describe the new behaviour.

A test should cover several cases. After addsubcomment on a container tagged "parent42", getItem for that row has a sub array ending with the data object. Rebinding that row produces one reply view with "刚刚" and laud GONE, and no exception. A container whose tag matches no row leaves mData unchanged. A row whose sub already had entries keeps them in order, with the new one last.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the text and avatars and calls set_voter to draw the like count and
  * state. Like, reply, sub-comment like and sub-comment text taps all go to the single
  * OnItemClickListener with the tapped view and its JSON object. addsubcomment adds a reply view
- * straight into a row's container without changing mData.
+ * straight into a row's container and also records the reply in that row's "sub" array, so the
+ * reply is drawn again when the row rebinds.
  */
 package com.lorrono.tata.adapter;
 
@@ -170,7 +171,8 @@
             holder.children.removeAllViews();
             final JSONArray jsonArray = item.getJSONArray("sub");
             // Each entry in sub gets its own inflated commentsub_item view with the same fields as
-            // a top-level comment; the reply text uses id comment_content_reply.
+            // a top-level comment; the reply text uses id comment_content_reply. Replies recorded
+            // by addsubcomment may lack datetime, faved and is_faved and are drawn as it draws them.
             for (int k = 0; k < jsonArray.size(); k++) {
                 View view1 = LayoutInflater.from(mContext).inflate(R.layout.commentsub_item, null);
                 QMUIRadiusImageView avatar = view1.findViewById(R.id.avatar);
@@ -180,28 +182,34 @@
                 TextView comment_author = view1.findViewById(R.id.comment_author);
                 comment_author.setText(jsonArray.getJSONObject(k).getString("comment_author"));
                 TextView datetime = view1.findViewById(R.id.datetime);
-                datetime.setText(jsonArray.getJSONObject(k).getString("datetime"));
+                // A reply recorded by addsubcomment carries no datetime and keeps the just-now text.
+                String subdatetime = jsonArray.getJSONObject(k).getString("datetime");
+                datetime.setText(subdatetime != null ? subdatetime : "刚刚");
                 final TextView comment_content = view1.findViewById(R.id.comment_content_reply);
                 comment_content.setText(jsonArray.getJSONObject(k).getString("comment_content"));
                 TextView voter_count = view1.findViewById(R.id.voter_count);
                 IconView voter_icon = view1.findViewById(R.id.voter_icon);
                 final LinearLayout laud = view1.findViewById(R.id.laud);
-                this.set_voter(voter_count, voter_icon, jsonArray.getJSONObject(k));
-
-
                 final JSONObject subitem = jsonArray.getJSONObject(k);
-                laud.setTag(R.id.status, jsonArray.getJSONObject(k).getInteger("is_faved"));
-                laud.setTag(R.id.count, jsonArray.getJSONObject(k).getInteger("faved"));
-                // A sub-comment like tap reports k, the index inside the sub array, not the
-                // adapter position, so the position argument means different things for the two
-                // like buttons.
-                final int subindex = k;
-                laud.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mClickListener.onItemClick(laud, subindex, subitem);
-                    }
-                });
+                // A reply recorded by addsubcomment has no faved or is_faved, which set_voter would
+                // fail to unbox; it keeps the like control hidden, as addsubcomment shows it.
+                if (subitem.getInteger("faved") != null && subitem.getInteger("is_faved") != null) {
+                    this.set_voter(voter_count, voter_icon, subitem);
+                    laud.setTag(R.id.status, subitem.getInteger("is_faved"));
+                    laud.setTag(R.id.count, subitem.getInteger("faved"));
+                    // A sub-comment like tap reports k, the index inside the sub array, not the
+                    // adapter position, so the position argument means different things for the
+                    // two like buttons.
+                    final int subindex = k;
+                    laud.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mClickListener.onItemClick(laud, subindex, subitem);
+                        }
+                    });
+                } else {
+                    laud.setVisibility(View.GONE);
+                }
                 comment_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -294,11 +302,13 @@
     }
 
     /**
-     * Builds a sub-comment view from data and appends it to children directly. mData is not
-     * changed, and onBindViewHolder rebuilds the container from the row's sub array. The view
-     * therefore disappears on that row's next rebind unless the reply is also in sub.
+     * Builds a sub-comment view from data and appends it to children directly. data is also
+     * appended to the sub array of the row whose container children is, found by its "parent"
+     * tag, so onBindViewHolder draws the reply again when the row rebinds. If no row carries
+     * that tag, only the view is added.
      */
     public void addsubcomment(JSONObject data, LinearLayout children) {
+        recordsubcomment(data, children.getTag());
         View view1 = LayoutInflater.from(mContext).inflate(R.layout.commentsub_item, null);
         QMUIRadiusImageView avatar = view1.findViewById(R.id.avatar);
 
@@ -320,6 +330,29 @@
     }
 
     /**
+     * Appends data to the sub array of the row whose reply container carries tag ("parent" plus
+     * comment_ID, as onBindViewHolder sets it), creating the array if the row has none. The row
+     * is not rebound, since its container already shows the reply.
+     */
+    private void recordsubcomment(JSONObject data, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            JSONObject row = mData.getJSONObject(i);
+            if (tag.equals("parent" + row.getInteger("comment_ID"))) {
+                JSONArray sub = row.getJSONArray("sub");
+                if (sub == null) {
+                    sub = new JSONArray();
+                }
+                sub.add(data);
+                row.put("sub", sub);
+                return;
+            }
+        }
+    }
+
+    /**
      * 向数据集的 **尾部** 追加数据，并通知 UI 组件更新。
      * @param data 新增的数据
      */
